The OTP screen is awkward to use from the keyboard. Backspace in an empty box does nothing, so erasing a mistake means tapping each earlier box by hand. A backspace or any other key that reaches the screen also pops up the "Application Exit" dialog. Filling the last box does not check the code. Pressing Next with a box still empty just reports "You have Entered Wrong OTP", which is misleading.

Wanted: backspace steps back through the boxes, and only the Back key offers to exit. The code is checked as soon as all six boxes are filled, or on Done or Next. An incomplete code gets its own message and the cursor moves to the first empty box. A success must never save the user twice.

Today the screen has six single-character boxes. GenericTextWatcher moves focus forward once a box holds exactly one character. Its own comment says that clearing a box leaves focus where it is. Nothing handles moving backwards. If the user notices a typo in the third box while the cursor sits in an empty fifth box, backspace cannot get them there. They have to tap the box. Every OTP entry widget users know lets backspace walk back, so this is the main gap.

The second problem makes the first worse. The activity overrides onKeyDown and, as its comment says, shows the exit dialog for any key. A key event that the focused EditText does not consume bubbles up to the activity. A DEL in an empty box is probably such an event, and so is Enter from a hardware keyboard. So the natural gesture of pressing backspace once more probably ends with a prompt asking whether to quit the application. Only Back should lead there.

Third, the watcher on the sixth box checks that all six boxes are non-empty and then only assembles strenterOTP. Nothing uses that value: the Next click rebuilds the string anyway, and the field doc says so. The watcher detects the one moment when the code is complete and then does nothing with it. Auto-checking at that moment is the obvious use.

Fourth, the Next click joins the boxes without checking them. Its comment admits that an empty box shortens the joined string. With boxes "1", "2", "3", "", "5", "6" and a stored OTP of "123456", the joined value is "12356". The user is told "You have Entered Wrong OTP" when in fact they skipped a box. The screen has exactly six boxes, so the code it expects is six characters. An incomplete entry deserves its own message and a cursor placed on the gap.

I plan to pull the whole check out of the click listener into one private method, verifyOtp. It first returns if a code has already been accepted. It then walks the six boxes in order and, at the first empty one, toasts "Please enter the complete OTP", requests focus on that box and returns. Otherwise it rebuilds strenterOTP in box order and compares it ignoring case with DBConnection.strUserOtp. On a match it sets otpAccepted, deletes TBL_USER_MASTER, inserts the same four columns under the same names including VENODORCODE, and starts EmployeeList before finish(). On a mismatch it shows the existing wrong-OTP toast and leaves the boxes untouched. The stored row and its column spellings stay exactly as before, since the splash screen probably depends on them.

Three triggers call verifyOtp. The Next button calls it, and its body shrinks to that single call. The sixth-box watcher calls it where it used to assign strenterOTP. A new editor-action listener on etOTP6 calls it for IME_ACTION_DONE, and I set that IME option on the box so the keyboard shows Done. I keep the watcher's existing condition: one character in the last box and every box non-empty. So the automatic check fires only on completion, not while the user is still typing elsewhere.

The otpAccepted flag exists because there are now several triggers. If the sixth box fills with the right code, verifyOtp starts EmployeeList and calls finish(). The activity stays alive until the finish is processed. A Next tap or Done press already queued would otherwise run the delete and insert again and start a second EmployeeList. The flag makes every later call a no-op once a match has been handled. A mismatch does not set it, so the user can correct the boxes and try again.

For backspace I considered putting the logic into GenericTextWatcher, since it already knows which box it watches. A TextWatcher never hears a backspace in an already empty box, because the text does not change. That is exactly the case that needs handling. A View.OnKeyListener on each box sees the key before the EditText does, so it is the right hook.

I also add an otpBoxes array in entry order, so the listener can find the previous box by position instead of through a second long switch on view ids. The completeness loop uses the same array. The array is filled right after the findViewById calls, and each box gets a BackspaceKeyListener carrying its index. The watcher's switch on ids stays as it is; rewriting it is not needed for this purpose.

BackspaceKeyListener ignores every key but KEYCODE_DEL. It also ignores DEL while its box still holds text, so the EditText deletes the character normally. When its box is empty, it consumes both the down and the up event, so neither reaches the activity's onKeyDown. Only ACTION_DOWN moves focus: when the position is above zero, it clears the previous box and focuses it. Clearing that box fires GenericTextWatcher with length 0, which does nothing, so focus is not yanked forward again. The up event then lands on the previous box, now empty, and is consumed without effect. Holding the key produces repeated downs and erases back to the first box. In the first box an empty backspace is simply swallowed.

onKeyDown becomes explicit: for KEYCODE_BACK it shows the dialog and returns true, and anything else goes to super.onKeyDown. For Back the result is the same as today's "keyCode == KEYCODE_BACK || super", which also returned true without calling super. For other keys the default handling now runs without the dialog. The dialog itself is unchanged.

Comments have to follow. The header describes the old trigger and the "any key" dialog. The field doc on strenterOTP says it is rebuilt on every Next click. The GenericTextWatcher comment about clearing should point at the backspace handling. The "Order follows the boxes" note moves into verifyOtp, where the joining now happens.

Two examples. With boxes 1, 2, 3, empty, 5, 6 and stored "123456", Next used to compare "12356" and show the wrong-OTP toast. Now it shows "Please enter the complete OTP" and puts the cursor in the fourth box. Typing 4 there does not trigger the sixth-box watcher, so the user presses Next or Done and gets the match. Typing 1 through 6 left to right used to leave the user waiting to press Next. Now the sixth character checks "123456" at once, saves the user and opens EmployeeList. A test should pin down a few things. The partial-entry message and focus. The automatic check on the sixth box. That a Next click after a successful automatic check does not insert a second row. That DEL in an empty box moves to and clears the previous one. And that a non-Back key no longer shows the exit dialog. The existing Robolectric setup of this activity still works, since the constructor path and the public surface are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Checks a code typed into six single-character boxes against the OTP that Login stored in
  * DBConnection. On a match it saves the user locally and opens EmployeeList. GenericTextWatcher
- * moves focus from each box to the next once it holds a character, and the last box has its own
- * watcher that assembles the code when every box is filled. The Next button always rebuilds the
- * code from the boxes before comparing. It then replaces the contents of TBL_USER_MASTER with the
- * user, vendor, company and location values shared through DBConnection. Any key press raises an
- * exit confirmation dialog.
+ * moves focus from each box to the next once it holds a character, and backspace in an empty box
+ * moves back to the previous one and clears it. The code is checked when the last box fills, when
+ * Done is pressed on it, or when Next is pressed, and only once all six boxes hold a character. A
+ * match replaces the contents of TBL_USER_MASTER with the user, vendor, company and location
+ * values shared through DBConnection. The Back key raises an exit confirmation dialog.
  */
 package com.ralviro.HRMSTAB.Activity;
 
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,10 +50,22 @@
     AlertDialog levelDialog;
 
     /**
-     * Holds the six boxes joined in order. It is rebuilt on every Next click, so the watcher's
-     * value only lasts until then.
+     * Holds the six boxes joined in order. It is rebuilt on every check, whichever of Next, Done
+     * or the last box triggered it.
      */
     String strenterOTP = "";
+
+    /**
+     * The six boxes in entry order, so the backspace handling and the completeness check can step
+     * through them by position instead of naming each one.
+     */
+    EditText[] otpBoxes;
+
+    /**
+     * Set once the code has matched, so a Next click or Done press that arrives after the
+     * automatic check on the last box does not write TBL_USER_MASTER or open EmployeeList again.
+     */
+    boolean otpAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,24 @@
         etOTP6 = findViewById(R.id.etOTP6);
 
         progressBar = findViewById(R.id.progressbar);
+
+        otpBoxes = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setOnKeyListener(new BackspaceKeyListener(i));
+        }
+
+        // Done on the keyboard of the last box checks the code like the Next button does.
+        etOTP6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Boxes one to five move focus forward; the sixth has no next box, so it gets a separate
         // watcher instead.
@@ -98,10 +129,9 @@
                         && !TextUtils.isEmpty(etOTP3.getText().toString()) && !TextUtils.isEmpty(etOTP4.getText().toString())
                         && !TextUtils.isEmpty(etOTP5.getText().toString()) && !TextUtils.isEmpty(etOTP6.getText().toString())))
                 {
-                    // Order follows the boxes, so typing 1, 2, 3, 4, 5, 6 left to right gives
-                    // "123456".
-                    strenterOTP = etOTP1.getText().toString() + etOTP2.getText().toString() + etOTP3.getText().toString() +
-                            etOTP4.getText().toString() + etOTP5.getText().toString() + etOTP6.getText().toString();
+                    // The last box completing the code checks it straight away, so the user does
+                    // not have to press Next as well.
+                    verifyOtp();
                 }
             }
 
@@ -115,47 +145,68 @@
         btOTPNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt here rather than reusing the watcher's value, which is set only when the
-                // last box fills and can be stale after earlier boxes are edited.
-                strenterOTP = etOTP1.getText().toString() + etOTP2.getText().toString() + etOTP3.getText().toString() +
-                        etOTP4.getText().toString() + etOTP5.getText().toString() + etOTP6.getText().toString();
-                // Compared ignoring case against the OTP that Login parsed from the server reply.
-                // An empty box shortens the joined string, so it matches only a stored OTP of that
-                // shorter length.
-                if(strenterOTP.equalsIgnoreCase(DBConnection.strUserOtp)){
-
-                    SQLiteDatabase oDb1 = oDb.getWritableDatabase();
-                    // Deleting every row before the insert leaves TBL_USER_MASTER holding just
-                    // this user, which Splash reads on the next start to skip login.
-                    oDb1.delete("TBL_USER_MASTER",null,null);
-
-                    ContentValues values = new ContentValues();
-                    // These column names must match the ones Splash reads back, including
-                    // VENODORCODE as spelled.
-                    values.put("USERID",DBConnection.strUserID);
-                    values.put("VENODORCODE",DBConnection.strVendorCode);
-                    values.put("COMPID",DBConnection.strCompanyId);
-                    values.put("LOCATIONID",DBConnection.strLocationId);
-
-                    oDb1.insert("TBL_USER_MASTER",null,values);
-
-                    // Finishing after the start means Back from EmployeeList does not return to
-                    // OTP entry.
-                    Intent oInt = new Intent(getApplicationContext(),EmployeeList.class);
-                    startActivity(oInt);
-                    finish();
-                }else {
-                    // A mismatch leaves the boxes as they are, so the user can correct them and
-                    // press Next again.
-                    Toast.makeText(OTPPage.this, "You have Entered Wrong OTP", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
-    }
+                // Same check as the last box and the Done key; the boxes are read afresh here, so
+                // edits made after the last box filled are taken into account.
+                verifyOtp();
+
+            }
+        });
+
+
+
+    }
+    /**
+     * Joins the six boxes and compares the result with the OTP that Login stored. Called from the
+     * Next button, from the Done key on the last box and when the last box fills while the others
+     * are already filled.
+     */
+    private void verifyOtp() {
+        if (otpAccepted) {
+            return;
+        }
+        // A box left empty would shorten the joined string, so the check waits until every box
+        // holds a character and points the user at the first gap.
+        for (EditText box : otpBoxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                Toast.makeText(OTPPage.this, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+                box.requestFocus();
+                return;
+            }
+        }
+        // Order follows the boxes, so typing 1, 2, 3, 4, 5, 6 left to right gives "123456".
+        strenterOTP = etOTP1.getText().toString() + etOTP2.getText().toString() + etOTP3.getText().toString() +
+                etOTP4.getText().toString() + etOTP5.getText().toString() + etOTP6.getText().toString();
+        // Compared ignoring case against the OTP that Login parsed from the server reply.
+        if(strenterOTP.equalsIgnoreCase(DBConnection.strUserOtp)){
+            otpAccepted = true;
+
+            SQLiteDatabase oDb1 = oDb.getWritableDatabase();
+            // Deleting every row before the insert leaves TBL_USER_MASTER holding just
+            // this user, which Splash reads on the next start to skip login.
+            oDb1.delete("TBL_USER_MASTER",null,null);
+
+            ContentValues values = new ContentValues();
+            // These column names must match the ones Splash reads back, including
+            // VENODORCODE as spelled.
+            values.put("USERID",DBConnection.strUserID);
+            values.put("VENODORCODE",DBConnection.strVendorCode);
+            values.put("COMPID",DBConnection.strCompanyId);
+            values.put("LOCATIONID",DBConnection.strLocationId);
+
+            oDb1.insert("TBL_USER_MASTER",null,values);
+
+            // Finishing after the start means Back from EmployeeList does not return to
+            // OTP entry.
+            Intent oInt = new Intent(getApplicationContext(),EmployeeList.class);
+            startActivity(oInt);
+            finish();
+        }else {
+            // A mismatch leaves the boxes as they are, so the user can correct them and
+            // check again.
+            Toast.makeText(OTPPage.this, "You have Entered Wrong OTP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Exit APP
     public void showDialogforExit(final AppCompatActivity activity){
         // Same exit dialog as on the login screen: it cannot be cancelled from outside, frmNo
@@ -188,10 +239,46 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shown for any key; Back is consumed by returning true, so it does not close this screen.
-        showDialogforExit(OTPPage.this);
-
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Only Back raises the exit dialog and is consumed, so it does not close this screen.
+        // Other keys, such as a hardware keyboard's digits or Enter, get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showDialogforExit(OTPPage.this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets backspace walk back through the boxes. In a box that already holds a character the
+     * EditText deletes it as usual; in an empty box the listener moves to the previous box and
+     * clears it, so the whole code can be erased without tapping each box.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+
+        private final int position;
+
+        private BackspaceKeyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            EditText box = otpBoxes[position];
+            if (!TextUtils.isEmpty(box.getText().toString())) {
+                return false;
+            }
+            // Both the down and the up event are consumed so neither reaches onKeyDown, but only
+            // the down event moves focus. The first box has nothing before it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && position > 0) {
+                EditText previous = otpBoxes[position - 1];
+                previous.setText("");
+                previous.requestFocus();
+            }
+            return true;
+        }
     }
 
     /**
@@ -213,7 +300,8 @@
 
         public void afterTextChanged(Editable editable) {
             // Focus moves only when the box holds exactly one character. Clearing a box leaves
-            // focus where it is, and etOTP6 has no case because it is the last box.
+            // focus where it is here; stepping back is left to BackspaceKeyListener, and etOTP6
+            // has no case because it is the last box.
             String text = editable.toString();
             switch(view.getId()) {
 
